The step labels that go with the hotness bar look like choices, but tapping one does nothing. The user has to drag the thumb to the right spot, which is fiddly on a small screen. Tapping a label should select that label's step.

Each interval string becomes a label in the label row and a matching view in the hotness row, both added with the same params and a weight of 1. The label goes straight from createLabelView into addView with no click handling attached here, so it is only text. A user who sees the wanted step named on screen still has to go to the bar to reach it.

The position of a label in its row is already the step index, because both rows are filled in the same pass over the intervals. So the tap can ask the label container for the index of the tapped view and pass that to setProgress. I prefer this to turning the loop into a counted one and capturing a final index for each label: the row's order stays the only source of the step, and the loop keeps its shape. Going through setProgress rather than toggling the hotness views by hand matters too, since the bar should remain the owner of the current step; its change callback then probably updates the visible hotness view just as it does for a drag.

With five labels, tapping the fourth does nothing today. Afterwards indexOfChild gives 3 and the bar is asked for progress 3. Tapping the first gives 0. Tapping the label of the current step asks for the progress the bar already has, so nothing should visibly change. The lookup depends on the clicked view being a direct child of the container, which holds because that same label is what addView receives; it can therefore not return -1 for these labels.

One side effect is that the labels become clickable, so they take taps that used to pass through to whatever lies behind them, and accessibility services will probably offer them as actions. The form bindings only cast and hold this view, so they need nothing new. A test should click the first, a middle and the last label and check getHotnessValue after each. The header comment should mention the new way to move the bar.

@@ -4,7 +4,8 @@
  * view. setIntervals then builds both rows from a string array, sets the bar's range to match and
  * selects step 0. The step index is the shared key: it picks the visible hotness view and indexes
  * the integer array that getHotnessValue reads and setHotnessValue searches, so that array must
- * line up with the labels.
+ * line up with the labels. Tapping a label moves the bar to that label's step, which is its
+ * position in the label row.
  */
 package com.galroro.util.view;
 
@@ -74,7 +75,16 @@
             // Equal weights split each row evenly, so step i gets the same share of width in both
             // rows.
             params.weight = 1;
-            getLabelContainer().addView(createLabelView(interval), params);
+            TextView label = createLabelView(interval);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label is a direct child of the row, so its position there is the step
+                    // index. Going through the bar keeps the visible hotness view in step.
+                    setProgress(getLabelContainer().indexOfChild(v));
+                }
+            });
+            getLabelContainer().addView(label, params);
             getHotnessContainer().addView(createHotnessView(interval), params);
         }
     }
